The rule for which cache directories count (the internal one always, the external one only when storage is mounted) is written out separately for measuring the cache and for clearing it. If the two drift apart, the reported size stops matching what gets cleared. State that rule once, and drop the repeated directory checks when deleting contents. Reported sizes and what is deleted must stay the same.

getAppCacheSize and cleanCache each start with context.getCacheDir(), compare Environment.getExternalStorageState() with MEDIA_MOUNTED, and then handle context.getExternalCacheDir(). The two have to agree, because the size is only meaningful if it describes what clearing removes. The settings screen calls both, so a directory added to one and forgotten in the other would leave a size that never drops after a clean. Nothing ties them together today except that the same condition was typed twice.

I want one private method that answers which directories are in use, with both public methods looping over its result. An array is enough: two entries when storage is mounted, one otherwise, and no new import. Passing a flag into a combined measure-or-clear method would also remove the repetition, but it would mix two different jobs. The external entry can still be null even when storage is mounted. I leave it in the array, since both walks are already handed that value directly, and I say so in the comment. deleteDirContents keeps its null test; getFolderSize probably copes too, as it receives the same value today.

deleteDirContents has a smaller repetition of its own. It tests isDirectory() on entry, tests it again on every child before recursing, and also returns when listFiles() gives null. For a plain file listFiles() returns null anyway, so that last check already covers both of the others. I can recurse into every child unconditionally and let the null listing end the call. The price is a failed listing attempt for each plain file instead of a type check, which is small beside the delete that follows it.

Take 300000 bytes in the internal directory and 224288 in the external one. With storage mounted, the present code adds the two for 524288, and the loop reaches the same sum; unmounted, both give 300000. For deletion, take a cache directory holding a.txt and a folder sub containing b.txt. Today a.txt skips the recursion and is deleted, while sub is emptied and then deleted. Afterwards the call on a.txt gets a null listing and returns at once, then a.txt is deleted; sub goes exactly as before. The top directory itself survives in both versions, because only children are ever deleted.

One ordering detail shifts: the storage state is now read before the internal directory is walked rather than after it. That matters only if storage is mounted or unmounted during the walk, which was a race already. The public signatures stay as they are, including the throws Exception on getAppCacheSize. A test should pin the sum with storage mounted and unmounted, a null external directory, and a nested tree that ends up empty with its root still present.

@@ -16,9 +16,9 @@
      * Total size of both cache dirs as text, e.g. "0K", "512.5KB", "3.21MB".
      */
     public static String getAppCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -27,10 +27,20 @@
      * Deletes everything inside both cache dirs; the dirs themselves stay.
      */
     public static void cleanCache(Context context) {
-        deleteDirContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDirContents(dir);
+        }
+    }
+
+    /**
+     * The cache dirs in use: the internal one and, when storage is mounted, the external one. The
+     * external entry may be null.
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirContents(context.getExternalCacheDir());
+            return new File[] {context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[] {context.getCacheDir()};
     }
 
     private static long getFolderSize(File file) {
@@ -49,7 +59,7 @@
     }
 
     private static void deleteDirContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
+        if (dir == null) {
             return;
         }
         File[] children = dir.listFiles();
@@ -57,9 +67,7 @@
             return;
         }
         for (File child : children) {
-            if (child.isDirectory()) {
-                deleteDirContents(child);
-            }
+            deleteDirContents(child);
             child.delete();
         }
     }
